When tier settings are applied, an LDEV that the command output says nothing about looks the same as one that succeeded. Let callers find out which LDEVs were sent with a tier level but not confirmed as set, leaving existing results unchanged.

For a POOLsetLaneAOUVol_OUT, the present code makes one SJctrError(30, 5, 0) per LDEV in the full list, and an LDEV with no matching entry in the returned data keeps error 0. That is right for an LDEV with tier level -1, which never asks for a tier. It is misleading for one that does ask and gets no answer, because both end up with the same zero.

I want to report this beside the existing results, not inside them. Giving an unanswered LDEV a nonzero SJctrError would mean inventing an error code, and would turn what callers treat as success today into a failure. Instead I start from getTierLevelDataList(), which picks the LDEVs that have a tier level, and strike out each one whose matching entry reports zero. What remains covers both cases a caller cares about: an explicit error and silence. Striking out at the point where iJcount is updated reuses the match already found, so the matching itself does not change.

Take A with level 1, B with level 2 and C with level -1, and output that holds only A with code 0. Today all three get error 0 and nothing singles out B. With the change the errors are the same, but the unconfirmed list holds B alone: A is struck out and C is never in it. If the output also holds B with a nonzero code, B still stays in the list, now alongside its error.

The list is rebuilt for each tier output, so a second result on the same object does not inherit leftovers. Before any tier output arrives it is empty, which must not be read as success, so the accessor's comment has to say that. The wizard builds this class with apply type 1, so a caller probably has to ask the tier action itself and not that outer object. A test should pin down the silent, failed, confirmed and level -1 cases, plus two results in a row.

@@ -271,6 +271,8 @@
 		
 		if( resultObject instanceof POOLsetLaneAOUVol_OUT ) {
 			int iJcount = 0;
+			// Every LDEV with a tier level stays in this list until the output reports error 0 for it.
+			tierUnconfirmedList = getTierLevelDataList();
 			// For tier output, one SJctrError(30, 5, 0) is made for each LDEV in the full list. An
 			// LDEV with no matching entry in the returned data, such as one with tier level -1,
 			// keeps error 0.
@@ -301,6 +303,9 @@
 								bErrFlg = true;
 							}
 						}
+						if(iError == 0L){
+							tierUnconfirmedList.remove(ldev);
+						}
 						iJcount = j;
 						break;
 					}
@@ -320,6 +325,19 @@
 	 */
 	@Override
 	public boolean hasApplyResult(){return true;}
+	
+	/** LDEVs with a tier level that the last tier output did not confirm. */
+	private ArrayList<SJctrLDEVDetail> tierUnconfirmedList = new ArrayList<SJctrLDEVDetail>();
+	
+	/**
+	 * Returns the LDEVs whose tier setting failed or was missing from the tier output.
+	 * The list is also empty while no tier output has been received, so an empty list means
+	 * success only after that.
+	 * @return LDEVs without a confirmed tier setting
+	 */
+	public List<SJctrLDEVDetail> getTierUnconfirmedList(){
+		return tierUnconfirmedList;
+	}
 
 	/**
 	 * 本Actionに関連するACのリストを返す。この場合、自分を含むリストを返す。
